When the bar file sources of a broker contain several problems, the operator only learns about one per attempt. Construction stops at the first invalid location, so the next one surfaces only after the first is fixed. Inside a folder, bar files come back in whatever order the file system gives, so the bar file named in a failure can differ between machines. Report all invalid locations together in one failure, leave the failure for a single invalid location as it is, and return the files of a folder in a repeatable name order, real bar files still before placeholders.

The BarFileLocation constructor loops over broker.getBarFileLocationIndicators() and calls assertValidBarFileLocation on each entry. That check signals a bad location by throwing, and nothing in the loop catches it, so the first bad entry ends construction and the later entries are never looked at. Someone who has mistyped three paths has to start three times to find them all.

The second half of the problem sits in getBarFiles(File). It calls directory.list with a suffix filter and adds the names in the order of the returned array. The standard library makes no promise about that order. I know that the file system implementation takes this list and creates its bar files through createBarFile, which throws when a bar file is bad. So with two bad bar files in one folder, which one gets named probably depends on the disk and not on the content.

Both points come down to the same thing: what is reported about bad input should be complete where this class controls the loop, and repeatable where it does not. The location loop belongs to the constructor, so there I can collect. The loop over bar files belongs to the subclasses, so there I can only make sure that they meet the files in a fixed order.

For the locations I move the loop into a private method that runs the check on each entry, catches RapidDeployException, remembers it, and goes on. After the loop there are three cases. With no failure the method returns and construction continues as today. With exactly one failure it rethrows that same exception object. With more than one it throws a new RapidDeployException that lists each location with its message and carries the first failure as its cause.

The rethrow for a single failure is deliberate. That is the common case, and anyone who reads its text or type today should get exactly the same exception. A summary around one entry would add words and no information. Only the case with several bad locations changes for callers: they still get a RapidDeployException if that is what the check throws, but with a message that covers all of them.

I take three locations to see it with values. Say the indicators are /data/a, /data/b and /data/c, and the check rejects the last two with the messages "missing" and "not a folder". Under the present loop the exception says "missing" and /data/c is never tested. Under the new method the message is "2 invalid BAR file locations: /data/b: missing; /data/c: not a folder". If only /data/b is bad, the result is the plain "missing" exception in both versions.

I put the location itself in front of each message because I do not know that every implementation of the check names the path in its text. Most probably do, in which case the path appears twice in the summary. That small repetition is better than a list of messages that cannot be matched to their locations.

I catch only RapidDeployException. The Javadoc of the abstract check merely says that it throws an exception, so an implementation could in principle throw something else. Such an exception still escapes at once, as it does now, and I think that is right: an unexpected runtime failure is a defect and should not be folded into a list of configuration mistakes. I add a throws line to the abstract method so that implementers know which type takes part in the collecting. Whether the existing implementation already uses that type still has to be checked, though it is very likely.

An alternative would be to change the contract of the check so that it returns a message or a boolean. That would break the existing subclass, which overrides it as a void method, and would force a change outside this class for no gain. Catching in the base class keeps the signature intact. Likewise the check still runs before the fields are set, so an invalid location still prevents loadBarFiles from running; I only adjust the comment that describes when the abort happens.

For the folder listing, the two blocks in getBarFiles(File) do the same work for ".bar" and ".bar.placeholder". Sorting in both would mean writing the same line twice more, so I fold them into one private method that takes the suffix, lists, sorts with Arrays.sort and appends. The public method then calls it once for each suffix, in the present sequence, which keeps real bar files ahead of placeholders.

As an example, take a folder holding z.bar, a.bar and m.bar.placeholder, where the file system happens to return z.bar first. The present lines give z.bar, a.bar, m.bar.placeholder. The new lines give a.bar, z.bar, m.bar.placeholder on every machine. The set of files is the same, and so are the absolute paths, because each one is still built from the directory's absolute path, the separator and the name. The ordering is the natural one of String, so upper case letters come before lower case ones; B.bar precedes a.bar. That may look odd to a reader, but it does not depend on the locale or the platform, which is what matters here.

I considered sorting the whole result in one go instead of per suffix. That would mix placeholders in among the real bar files, so a.bar.placeholder would land before z.bar. The present method is explicit about placeholders following the real files, and a subclass may rely on that, so I sort inside each group only. The null result of list, for something that is not a directory or cannot be read, still adds nothing, and an empty array simply sorts and loops over nothing.

The change does have a limit. A folder with two bad bar files still yields one failure for the first of them, since createBarFile throws straight to the subclass and I do not want to alter that contract. What improves is that it is now always the same one for the same content, provided the subclass keeps the order of the list. I say as much in the Javadoc of loadBarFiles, so that an implementer does not shuffle the order away.

Tests should use a small subclass whose check rejects chosen paths. They should pin down that one bad location surfaces as the identical exception object, that two bad ones give a single exception naming both in the order of the indicators with the first as cause, and that loadBarFiles is not called in either case. For the listing, a temporary folder with several bar files and placeholders should come back sorted within each group, with placeholders last, and a path that does not exist should give an empty list.

@@ -7,13 +7,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 /**
- * The BarFileLocation is the base class for the components responsible for fetching the Bar files to be deployed
+ * The BarFileLocation is the base class for the components responsible for fetching the Bar files to be deployed.
+ * Invalid locations are reported all together, and the files of a directory are always returned in the same order,
+ * so that the same content leads to the same outcome on every machine.
  */
 public abstract class BarFileLocation {
 
@@ -29,13 +32,12 @@
 	 * 
 	 * @param broker the broker for which the Bar Files need to be fetched
 	 * @param executionGroup the execution group Bar files need to be fetched for
+	 * @throws RapidDeployException if one or more locations of the broker are not valid
 	 */
 	public BarFileLocation(Broker broker, ExecutionGroup executionGroup) {
 		// Every location is checked before any field is set, so one invalid location aborts
-		// construction.
-		for (String barFileLocation : broker.getBarFileLocationIndicators()) {
-			this.assertValidBarFileLocation(new File(barFileLocation));
-		}
+		// construction, but only once the other locations have been checked too.
+		this.assertValidBarFileLocations(broker);
 		// These fields must be set before loadBarFiles runs, because subclasses read them through
 		// getBroker and getExecutionGroup.
 		this.broker=broker;
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * This method implements the logic to load the Bar files and return the corresponding BarFile objects representing the Bar Files to deploy
+	 * This method implements the logic to load the Bar files and return the corresponding BarFile objects representing the Bar Files to deploy.
+	 * Implementations should create the Bar Files in the order given by getBarFiles(File), so that the same faulty
+	 * Bar file is reported each time.
 	 * 
 	 * @return the Bar Files to deploy
 	 */
@@ -56,8 +60,37 @@
 	 * This method throws a exception if the file path passed in parameter is not valid
 	 * 
 	 * @param barFileLocation the location to test
+	 * @throws RapidDeployException if the location is not valid; only this type is collected with the
+	 *         failures of the other locations
 	 */
 	public abstract void assertValidBarFileLocation(File barFileLocation);
+
+	/**
+	 * Checks every location of the broker and reports all the invalid ones together
+	 * 
+	 * @param broker the broker whose locations need to be checked
+	 * @throws RapidDeployException if at least one location is not valid
+	 */
+	private void assertValidBarFileLocations(Broker broker) {
+		List<RapidDeployException> failures = new ArrayList<RapidDeployException>();
+		StringBuilder details = new StringBuilder();
+		for (String barFileLocation : broker.getBarFileLocationIndicators()) {
+			try {
+				this.assertValidBarFileLocation(new File(barFileLocation));
+			} catch (RapidDeployException e) {
+				details.append(failures.isEmpty() ? ": " : "; ");
+				details.append(barFileLocation).append(": ").append(e.getMessage());
+				failures.add(e);
+			}
+		}
+		// A single failure is passed on untouched, a summary would add nothing to it.
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw new RapidDeployException(failures.size() + " invalid BAR file locations" + details, failures.get(0));
+		}
+	}
 
 	/**
 	 * 
@@ -84,31 +117,39 @@
 	}	
 	
 	/**
-	 * Return the Bar Files and Bar Place Holder Files at a given location
+	 * Return the Bar Files and Bar Place Holder Files at a given location. The Bar Files come first, followed by
+	 * the Bar Place Holder Files, each group being sorted by file name.
 	 * 
 	 * @param directory the directory the method needs to look into
 	 * @return the Bar Files (and Bar Place Holder Files) at that location
 	 */
 	public List<File> getBarFiles(File directory) {
 		List<File> files = new ArrayList<File>();
+		// Placeholders are listed after the real bar files, and a name like "a.bar.placeholder"
+		// does not end in ".bar", so no file is added twice.
+		this.addFilesWithSuffix(files, directory, ".bar");
+		this.addFilesWithSuffix(files, directory, ".bar.placeholder");
+		return files;
+	}
+
+	/**
+	 * Appends the files of a directory having the given suffix, sorted by file name
+	 * 
+	 * @param files the list to append to
+	 * @param directory the directory the method needs to look into
+	 * @param suffix the suffix the file names must end with
+	 */
+	private void addFilesWithSuffix(List<File> files, File directory, String suffix) {
 		// list returns null when the directory cannot be read or is not a directory; that case
 		// yields no entries instead of failing.
-		String[] barFiles = directory.list(new SuffixFileFilter(".bar"));
-		if (barFiles != null && barFiles.length > 0) {
-			for (int i = 0; i < barFiles.length; i++) {
-				files.add(new File(directory.getAbsolutePath() + File.separator + barFiles[i]));
+		String[] fileNames = directory.list(new SuffixFileFilter(suffix));
+		if (fileNames != null) {
+			// list guarantees no particular order, it depends on the file system.
+			Arrays.sort(fileNames);
+			for (String fileName : fileNames) {
+				files.add(new File(directory.getAbsolutePath() + File.separator + fileName));
 			}
 		}
-
-		// Placeholders are listed after the real bar files, and a name like "a.bar.placeholder"
-		// does not end in ".bar", so no file is added twice.
-		String[] barPlaceHolderFiles = directory.list(new SuffixFileFilter(".bar.placeholder"));
-		if (barPlaceHolderFiles != null && barPlaceHolderFiles.length > 0) {
-			for (int i = 0; i < barPlaceHolderFiles.length; i++) {
-				files.add(new File(directory.getAbsolutePath() + File.separator + barPlaceHolderFiles[i]));
-			}
-		}
-		return files;
 	}
 	
 	/**
